A styledText's text can be bound to a BoundValue or a data model, but its description cannot. Today the description accepts only a literal string or a bundle key. Pages that compute the description per row or per request must set the raw attribute themselves. The description should accept the same binding forms as text, on the bean and through the static helpers for any MutableUINode.

The class treats text and description almost the same. Both have a plain String setter and a translatable setter that stores a BundleBoundValue under the attribute key. Text also has three setTextBinding overloads. One stores a BoundValue as is. One wraps any object in a DataBoundValue. One passes a path, a property and the model to DataBoundValue. Description has none of these. Its attribute key, DESCRIPTION_ATTR, can only receive a String or a BundleBoundValue through this API. A caller who wants a description that follows the data has to use setAttributeValue with DESCRIPTION_ATTR directly. That is the gap I want to close.

The fix that fits the class is to mirror the text bindings exactly. I add setDescriptionBinding with a BoundValue overload, an Object overload that wraps the model in a DataBoundValue, and a path/property/model overload. Each one gets a static twin that takes a MutableUINode, since every other accessor here has one. I considered widening setDescription to take an Object, but that would change the meaning of passing a String. Today a String is stored literally, while the text binding overload wraps it in a DataBoundValue. That would break existing callers. A separate name keeps setDescription as it is, and keeps the overload rules the same as the text ones.

The overload behaviour should match text. Java picks the BoundValue form only when the argument's static type is BoundValue, so I repeat that note. A call like setDescriptionBinding("ename") resolves to the Object overload. That mirrors how a test calls setTextBinding("ename"). So it stores new DataBoundValue("ename") under DESCRIPTION_ATTR, not the literal string. Passing null with no cast picks the BoundValue overload because it is more specific, and stores null, just as setTextBinding(null) does. All the setters write the same key, so the latest call wins. If setDescription("Help") is followed by setDescriptionBinding(model), the binding replaces the string, and the reverse order restores the literal. The comment in the instance setTranslatableDescription says the key is shared only with setDescription, so I widen it to name the binding setters too. The class header says that only text accepts BoundValue and DataBoundValue, and I correct that as well.

Nothing else changes. getDescription and its static twin still read DESCRIPTION_ATTR through resolveString, just as getText does for bound text values. The existing setDescription and setTranslatableDescription behave as before. No import is needed, because BoundValue, DataBoundValue and BundleBoundValue are already imported and used with the same constructors.

A test should cover several cases. After setDescriptionBinding(someBoundValue), the raw DESCRIPTION_ATTR value is that same instance. After setDescriptionBinding(model), the raw value is a DataBoundValue. The path/property form should produce a DataBoundValue too. The static forms on a plain MutableUINode should store the same values. A later setDescription("x") should replace any binding, so getDescription returns "x".

@@ -1,8 +1,8 @@
 /*
  * Builds a styledText node and manages its attributes: a primary client action, text, destination,
  * access key, labeled node id, truncateAt and description. Text and description accept a literal
- * string or a BundleBoundValue built from a bundle name and key, and text also accepts any
- * BoundValue or a DataBoundValue around a model, all written to one attribute key so the latest
+ * string or a BundleBoundValue built from a bundle name and key, and both also accept any
+ * BoundValue or a DataBoundValue around a model, each written to its own attribute key so the latest
  * call wins. The constructors call this() before any setter so the node name is in place first.
  * Each instance accessor has a static twin that works on any MutableUINode, reading through
  * getAttributeValue with null as the first argument.
@@ -186,8 +186,31 @@
     String bundleName,
     String bundleKey)
   {
-    // Shares DESCRIPTION_ATTR with setDescription; the later call replaces the earlier value.
+    // Shares DESCRIPTION_ATTR with setDescription and the setDescriptionBinding forms; the later
+    // call replaces the earlier value.
     setAttributeValue(DESCRIPTION_ATTR, new BundleBoundValue(bundleName, bundleKey));
+  }
+
+  public final void setDescriptionBinding(BoundValue value)
+  {
+    // Same overload rule as setTextBinding: only an argument of static type BoundValue lands here.
+    setAttributeValue(DESCRIPTION_ATTR, value);
+  }
+
+  public final void setDescriptionBinding(Object collectionModelOrUpdatableModel)
+  {
+    // Wraps the model in a DataBoundValue with no path or property.
+    setAttributeValue(DESCRIPTION_ATTR, new DataBoundValue(collectionModelOrUpdatableModel));
+  }
+
+  public final void setDescriptionBinding(
+    String path,
+    String property,
+    Object collectionModelOrUpdatableModel)
+  {
+    setAttributeValue(DESCRIPTION_ATTR, new DataBoundValue(path,
+                                                           property,
+                                                           collectionModelOrUpdatableModel));
   }
 
   static public ClientAction getPrimaryClientAction(MutableUINode bean)
@@ -308,6 +331,29 @@
     bean.setAttributeValue(DESCRIPTION_ATTR, new BundleBoundValue(bundleName, bundleKey));
   }
 
+  static public void setDescriptionBinding(MutableUINode bean, BoundValue value)
+  {
+    bean.setAttributeValue(DESCRIPTION_ATTR, value);
+  }
+
+  static public void setDescriptionBinding(
+    MutableUINode bean,
+    Object collectionModelOrUpdatableModel)
+  {
+    bean.setAttributeValue(DESCRIPTION_ATTR, new DataBoundValue(collectionModelOrUpdatableModel));
+  }
+
+  static public void setDescriptionBinding(
+    MutableUINode bean,
+    String path,
+    String property,
+    Object collectionModelOrUpdatableModel)
+  {
+    bean.setAttributeValue(DESCRIPTION_ATTR, new DataBoundValue(path,
+                                                                property,
+                                                                collectionModelOrUpdatableModel));
+  }
+
 
   protected StyledTextBean(
     boolean blah,
